The spreadsheet round-trip tests pass in cases where they should fail, because they never check much of what their own setup and comments describe. The second record's CODE value "B2" and its ERROR style are never looked at. The NUMBER cell is never looked at either. Nothing confirms that the xlsx holds the title row or real numeric values. The template test would pass even if the template's sheet and title were thrown away. The tests should pin down each of these behaviours, so a serializer regression that drops or mangles them shows up as a failure.

The helper sheet() builds a layout on purpose. Row 0 holds the title. Row 1 holds the header. Row 2 holds the first record, with a padded name and an AMOUNT cell formatted "#,##0.00". Row 3 holds a second record with only a CODE cell "B2" styled ERROR and a NUMBER cell "7" in column 2. The tests then check only part of it. In writeAnXlsxAndReadItBack the only check on row 3 is that NAME is null. A map for row 3 also gives null for NAME if CODE is lost or the numeric cell comes back as something else, so that check says almost nothing.

This is a real gap in what the test verifies, not a matter of style. Suppose the serializer stops writing styled cells, or drops the value of a cell once setStyle has been called. Then all.get(1) maps CODE to null. The size assertion of 2 still holds, because row 3 still exists through its NUMBER cell, and every current check passes. For that row, the present lines give a null CODE and a green test. With the sharpened checks, assertEquals("B2", ...) fails at once.

The reader deliberately skips rows 0 and 1, so the title row cannot be checked through XLSReader at all. The style and the number format are also invisible to it, since readAll returns null for numeric cells. So I check those facts against the workbook itself. The file already opens serialized output with new XSSFWorkbook over a stream in eachNumberCellKeepsItsFormat, and I use the same approach over a FileInputStream on the written file. From the first sheet I check several things. The sheet name is "Clientes", which is probably what the second constructor argument sets. Row 0, cell 0 holds the title string. Row 2, cell 2 is numeric 12.5 with the format "#,##0.00". Row 3, cell 2 is numeric 7.0. getNumericCellValue throws on a text cell, so those two checks also pin down the cell type.

For the ERROR style, I do not want to guess what the style looks like, such as a colour or a font. The stable claim is that a styled cell ends up with a different cell style from a plain one. So I compare getCellStyle().getIndex() of row 3, cell 0 with that of row 2, cell 0 and assert that they differ. I use assertTrue with != rather than assertNotEquals, because the file so far only uses assertEquals, assertTrue and assertNull, and I do not want to depend on a newer JUnit method. The local variable for the sheet is called written, not sheet, so it does not read like the helper method sheet().

In the same test I also cover the second record's numeric column. Row 2's AMOUNT cell already comes back as a present key with a null value. The NUMBER cell in row 3 is written as a number too, so row 3 should look the same: AMOUNT present and null. The existing row 2 check packs containsKey and the null test into one assertTrue, which gives no hint about which half failed. I split it into assertTrue(containsKey) and assertNull(get). That is exactly as strict as before, and the row 3 check uses the same two-line form, so the two read alike.

eachNumberCellKeepsItsFormat claims that the two AMOUNT cells do not share one style, but it shows this only through the format strings. Two cells can report different format strings only if their styles differ, so the claim mostly holds. Still, the test never checks that the values are written as numbers. Take "1" with "0.00" and "2" with "0.000". Today the test passes as long as the formats are right, even if both cells hold text. I add getNumericCellValue checks for 1.0 and 2.0, and an explicit check that the two style indexes differ. I split the existing comment so each sentence sits above the assertion it describes.

The template test is the weakest. It reads back one record and checks that NAME is "Ana" and that the next call to next gives null. All of that holds even if the serializer ignores the template and builds a fresh workbook, because the header goes into row 1 either way. The point of the constructor that takes a template stream is that the result keeps the template's contents. So I reopen the output as an HSSFWorkbook, which also shows that it is still an xls file and not an xlsx. I check that it has one sheet named "Clientes", that row 0, cell 0 still holds the template's title, and that the header cells "CODE" and "AMOUNT" sit in row 1.

I also strengthen the record read through next. subList(1, 6) keeps the three header cells plus "A1" and " Ana ". So the first record should give "A1" for CODE and "Ana" for NAME, because the comment on readAll says it trims. It should give null for AMOUNT, since the header names that column and the record has no cell there. Today only NAME is checked. I keep the first map in a local variable instead of calling reader.next() again, so the following assertNull(reader.next()) still checks that nothing comes after the first record.

Sheet is the one new import. It comes from org.apache.poi.ss.usermodel, the same package as the Row import already there. HSSFWorkbook, XSSFWorkbook and FileInputStream are already imported. No assertion gets weaker. The size check, the trimming check, the readLine expectation and both format-string checks all stay as they are.

Some edge cases need care. The NAME cell is missing in row 3, so I make no claim about what readLine(3) returns for it. Whether that is an empty string, a null or a shorter list is not shown anywhere, and I leave it alone. The style-index comparison assumes that A1, written without setStyle, gets whatever style the serializer uses for plain text. That style must differ from the ERROR style, or the ERROR style would have no effect at all.

Once this is in place, each fact stated in the setup comments has a matching assertion. If a later change to the serializer drops styled cells, writes numbers as text, merges the styles of AMOUNT cells, or stops building on the template, the suite fails instead of passing quietly.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +57,29 @@
         assertEquals("Ana", all.get(0).get("NAME"));
         // The numeric AMOUNT cell is not read as text. readAll keeps the key with a null value,
         // and readLine gives an empty string for it.
-        assertTrue(all.get(0).containsKey("AMOUNT") && all.get(0).get("AMOUNT") == null);
+        assertTrue(all.get(0).containsKey("AMOUNT"));
+        assertNull(all.get(0).get("AMOUNT"));
+        // Row 3 is the second record: its CODE cell is read back even though it carries a style.
+        assertEquals("B2", all.get(1).get("CODE"));
         // Row 3 has no NAME cell, so that key maps to null.
         assertNull(all.get(1).get("NAME"));
+        // The NUMBER cell in column 2 is numeric too, so like AMOUNT in row 2 it comes back as a
+        // present key with a null value.
+        assertTrue(all.get(1).containsKey("AMOUNT"));
+        assertNull(all.get(1).get("AMOUNT"));
         // readLine takes a row index and returns the raw strings without trimming.
         assertEquals(Arrays.asList("A1", " Ana ", ""), new XLSReader(f.getPath()).readLine(2));
+        // The reader skips rows 0 and 1 and gives null for numbers, so check the title, the numeric
+        // values and the styles in the workbook itself.
+        Sheet written = new XSSFWorkbook(new FileInputStream(f)).getSheetAt(0);
+        assertEquals("Clientes", written.getSheetName());
+        assertEquals("Clientes", written.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(12.5, written.getRow(2).getCell(2).getNumericCellValue(), 0.0);
+        assertEquals("#,##0.00", written.getRow(2).getCell(2).getCellStyle().getDataFormatString());
+        assertEquals(7.0, written.getRow(3).getCell(2).getNumericCellValue(), 0.0);
+        // The ERROR style on B2 gives that cell a style of its own, unlike the plain A1 cell.
+        assertTrue(written.getRow(3).getCell(0).getCellStyle().getIndex() != written.getRow(2).getCell(0)
+                .getCellStyle().getIndex());
     }
 
     @Test
@@ -71,9 +90,14 @@
                 new XLSCell(0, 1, "2", CellDataType.AMOUNT, "0.000")));
         ser.serialize();
         Row row = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0).getRow(0);
-        // Each AMOUNT cell keeps its own format string, so the two cells do not share one style.
+        // Each AMOUNT cell keeps its own format string.
         assertEquals("0.00", row.getCell(0).getCellStyle().getDataFormatString());
         assertEquals("0.000", row.getCell(1).getCellStyle().getDataFormatString());
+        // So the two cells do not share one style.
+        assertTrue(row.getCell(0).getCellStyle().getIndex() != row.getCell(1).getCellStyle().getIndex());
+        // The values themselves are written as numbers, not as text.
+        assertEquals(1.0, row.getCell(0).getNumericCellValue(), 0.0);
+        assertEquals(2.0, row.getCell(1).getNumericCellValue(), 0.0);
     }
 
     @Test
@@ -91,8 +115,21 @@
         ser.setData(sheet().subList(1, 6));
         ser.serialize();
         XLSReader reader = new XLSReader(f);
-        assertEquals("Ana", reader.next().get("NAME"));
+        Map<Object, Object> first = reader.next();
+        assertEquals("A1", first.get("CODE"));
+        assertEquals("Ana", first.get("NAME"));
+        // AMOUNT is in the header but the record has no cell for it.
+        assertNull(first.get("AMOUNT"));
         // After the only record, next returns null.
         assertNull(reader.next());
+        // The output is still an xls workbook built on the template: one sheet named Clientes, the
+        // template's title untouched in row 0 and the header written below it.
+        HSSFWorkbook filled = new HSSFWorkbook(new FileInputStream(f));
+        assertEquals(1, filled.getNumberOfSheets());
+        Sheet written = filled.getSheetAt(0);
+        assertEquals("Clientes", written.getSheetName());
+        assertEquals("Clientes", written.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("CODE", written.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("AMOUNT", written.getRow(1).getCell(2).getStringCellValue());
     }
 }
